When no photo is selected, a slideshow always begins at the first photo of the album, even if the user has moved the focus to one further down. They then have to page forward to get back to where they were. With nothing selected, the show should begin at the focused photo and still cover the whole album. Shows started from a selection should stay as they are.

The start position of a slideshow depends only on the selection. With fewer than two photos selected, startSlideShow replaces the selection with a copy of the whole list, and it remembers a starting photo only when exactly one was selected. With none selected, firstPhoto is still null after that branch, and the show runs from the first photo, as the method's own comment says. The current view also knows which item has the focus, but this choice never consults it. An empty selection with a focused item probably arises in ordinary use, for instance after a photo is deselected, so the user's position is lost for no good reason.

I want the focus to act as a second choice, used only when the selection is empty. The natural place is inside the branch that swaps in the full list, straight after the copy is made, because a show of two or more selected photos never enters it. I considered letting the focus decide for a multiple selection too, but those shows are documented to start at the first selected item, and starting midway through a deliberate selection would be a surprise. A single selected photo also keeps priority, since the focus is asked for only while firstPhoto is null.

Take an album [A,B,C,D] with nothing selected and C focused. Today the show covers all four photos and opens on A; afterwards it covers the same four and opens on C. With B selected and C focused, it opens on B both before and after. Nothing about the set of photos changes in either case, only the opening position in the first one.

The focused item should not be trusted blindly. The view may have no focused item at all, or it might hold one that is no longer in the album, and a show opening on a photo outside its own list would make little sense. So I look the item up in the copied list and return the entry found there, which also means the dialog receives an object from the very list it is given. If the lookup finds nothing, firstPhoto stays null and the present start at the first photo applies. An empty album gives null from the lookup as well, so the size check that follows still logs its warning.

The comment on startSlideShow has to change, because its sentence about an empty selection would otherwise be false. Tests should pin down the starting photo for an empty selection with a focused item, with no focused item, and with a focused item missing from the list. They should also cover one selected photo with the focus elsewhere, and two selected photos with the focus on the second, where the show must still open on the first of the two.

@@ -646,9 +646,26 @@
 	}
 
 	/**
+	 * Looks up the focused item of the current view in the given photos and returns the matching
+	 * list entry. Returns null when no item is focused or the focused one is not in the list. For
+	 * example, [A,B,C] with B focused gives B.
+	 */
+	private Object findFocusedPhoto(List photoList) {
+		Object focused = getCurrentView().getFocusedItem();
+		if (null == focused)
+			return null;
+
+		int index = photoList.indexOf(focused);
+		if (-1 == index)
+			return null;
+		return photoList.get(index);
+	}
+
+	/**
 	 * With two or more photos selected, the show uses the selection and starts at its first item.
 	 * With exactly one selected, it uses a copy of all photos and starts at that one. With none
-	 * selected, it uses all photos from the first. An empty album only logs a warning.
+	 * selected, it uses a copy of all photos and starts at the focused one, or at the first if no
+	 * photo in the list is focused. An empty album only logs a warning.
 	 */
 	public void startSlideShow() {
 		closeSlideShow();
@@ -660,6 +677,10 @@
 				if (1 == photoList.size())
 					firstPhoto = photoList.get(0);
 				photoList = (List) ((LinkedList) getPhotos()).clone();
+
+				// Nothing is selected, so the show opens where the user currently is.
+				if (null == firstPhoto)
+					firstPhoto = findFocusedPhoto(photoList);
 			}
 			if (null == photoList || 0 == photoList.size()) {
 				DevLog.log("Cannot start SlideShow: No photos in the album",	DevLog.LogLevel.WARNING, false);
